Cached pictures can only be cleared all at once. Every gallery pick leaves another copy in the img folder and every submit leaves copies in the upload folder, so an app that never calls the full clear keeps growing its storage. Clearing everything at startup would also destroy pictures of a form still in progress. Callers need a way to delete only pictures older than a given age.

The class keeps three working folders: img, newImg and upload. Files pile up there over time. `uri2FilePath` writes a fresh `sel_` file with the current time in its name for every content Uri. `renameFile` copies rather than moves, so the original stays and a second file lands in upload. The only cleanup is `delAllImg`, which calls `delFiles` on each folder, and `delFiles` removes every plain file it lists. A screen that wants to trim the cache without touching pictures the user took a few minutes ago has no option today.

I want a second public method, `delOldImg(long maxAgeMillis)`, which walks the same three folders but deletes only files whose `lastModified()` lies before a cutoff. I could build the age check as a separate loop. That would duplicate `delFiles`, so I give `delFiles` a `before` timestamp instead. A file is deleted when it is a file and its modification time is below that value. `delAllImg` then passes `Long.MAX_VALUE`, which every real timestamp is below, so its behaviour stays exactly as it is. The existing method name and signature stay untouched, so the caller that calls `fileUtil.delAllImg()` keeps compiling and clearing everything.

In `delOldImg` the cutoff is `System.currentTimeMillis() - maxAgeMillis`. For a zero or negative age I fall back to `Long.MAX_VALUE`, so "no age" means "delete all", like `delAllImg`. That avoids a cutoff in the future that would only work by accident. `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as very old and is removed, which is the safe direction for a cache. Copies made by `copy` get a fresh modification time from the new `FileOutputStream`. So an upload copy counts as recent even when its source picture is old. That is right, because it belongs to the latest submit attempt.

Take a call with 86400000 (one day) and two files in img, one last modified two days ago and one an hour ago. Today a caller can only use `delAllImg`, and both go. With the new method the cutoff is now minus one day. The two-day-old file is below it and is deleted. The one-hour-old file is above it and stays. A call with 0 takes the `Long.MAX_VALUE` cutoff and deletes both, the same as `delAllImg`.

Nothing else in the file needs to change. `getDir` still creates missing folders, and `delFiles` still returns early when `listFiles` gives null. The Javadoc of `delAllImg` stays true. I document the new method, including the meaning of a non-positive age. A test should create files in the img folder, set their times with `setLastModified`, and check that only the old ones disappear. It should also check that `delAllImg` still empties all three folders. Subfolders are still left alone, because the `isFile` check stays.

@@ -77,9 +77,21 @@
      * 清除缓存照片
      */
     public void delAllImg() {
-        delFiles(getDir(DIR_IMG));
-        delFiles(getDir(DIR_NEW_IMG));
-        delFiles(getDir(DIR_UPLOAD));
+        delFiles(getDir(DIR_IMG), Long.MAX_VALUE);
+        delFiles(getDir(DIR_NEW_IMG), Long.MAX_VALUE);
+        delFiles(getDir(DIR_UPLOAD), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cached pictures older than maxAgeMillis from the img, newImg and upload folders,
+     * keeping newer ones that may still belong to an unfinished form.
+     * @param maxAgeMillis age limit in milliseconds; 0 or less deletes everything like delAllImg
+     */
+    public void delOldImg(long maxAgeMillis) {
+        long before = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        delFiles(getDir(DIR_IMG), before);
+        delFiles(getDir(DIR_NEW_IMG), before);
+        delFiles(getDir(DIR_UPLOAD), before);
     }
 
     /**
@@ -124,13 +136,16 @@
         return dir;
     }
 
-    private static void delFiles(File dir) {
+    /**
+     * Deletes the files in dir last modified before the given time in milliseconds.
+     */
+    private static void delFiles(File dir, long before) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isFile() && f.lastModified() < before) {
                 f.delete();
             }
         }
